Pulling to refresh the home screen rebuilds the function menu and always jumps back to its first page, even when the user was on a later one and the menu has not changed. Building the menu also changes the list that arrives from the presenter: ids are filtered out of it, blank cells are appended and it is then drained page by page until it is empty. The menu should be built from a copy, leaving the delivered list untouched, and after a refresh the user should stay on the page they were on, or on the last page if the menu has become shorter.

Each time a function list comes back, getFunctionSuccess filters it and hands it to initViewPager. That happens on the first load, on a retry and on every pull-to-refresh. So a simple refresh of the home screen tears the menu pager down and rebuilds it. That part is fine, because the menu can really change between loads. The trouble is what the rebuild does to the list it gets and to the pager's position.

The filter works directly on the list the presenter delivers. It records indices with functionBeans.indexOf and then calls functionBeans.remove. After that, initViewPager changes the same list again. Its own doc comment says so: it consumes beans. Blank FunctionBean cells are added to finish the last row of four. Then a while loop takes items from the front with beans.remove(0) until every page is filled. When getFunctionSuccess returns, the list the presenter handed over is empty. If the presenter or anything else keeps a reference to that list, perhaps to compare or reuse it, it finds nothing there. Reading the filter also means keeping in mind that the input changes under it.

The second problem is the page. initViewPager creates a fresh AuthorityPagerAdapter and calls viewPager.setAdapter. A ViewPager goes back to item 0 when it gets a new adapter. The method then attaches circleIndicator, which marks whatever page is current. Take a menu of 13 items and a user on the second page who pulls to refresh. Under the present lines the 13 items get 3 blanks to make 16, split into pages of 12 and 4, and the last page is padded to 8. After setAdapter the pager shows page 0 and the indicator's first dot is lit, so the user is sent back to the start.

The fix is to make the menu build work on copies, and to remember the current page before the adapter is replaced. For the filter, the smallest correct step is to copy functionBeans into a new ArrayList at the top of getFunctionSuccess and make the two remove calls on that copy. I considered writing the filter again as one pass that skips ids 102 and 198. It is tidier, but it would quietly change behaviour if an id ever came twice. The present code removes exactly one entry per id, the one whose index the loop recorded last. The copy is identical to the original, so the indices found by the loop that still reads functionBeans are valid in the copy. The shift-by-one rule for removeIndex after removing an earlier element still holds as written. The example in the comment still works: [102, 110, 198, 112] leaves [110, 112] in the copy. The original list keeps all four.

The copy then replaces functionBeans in the emptiness check and in the call to initViewPager. So the "该账号没有功能列表！" empty state still depends on what is left after filtering, exactly as now.

In initViewPager I move the padding and paging into a new private helper. It copies beans, pads the copy, cuts it into pages with subList and pads a short last page. The old loops rely on a length read once before removing and on a countdown of totalPageCount computed with float division. The helper instead steps a start index in jumps of the page size and takes the sublist from start up to the smaller of start plus the page size and the size. Each page is wrapped in its own ArrayList. That matters because the last page is padded afterwards, and padding a view taken with subList would write into the copy behind it.

The arithmetic has to match the old code. The old row padding loop starts i at 4 - size % 4 and runs while i < 4 && i > 0. For a remainder of 1 it adds 3 blanks, and for a remainder of 0 it adds none, because i starts at 4. The new code adds blanks only when size % MENU_COLUMNS is above zero, counting from the remainder up to MENU_COLUMNS. That gives 3 blanks for a remainder of 1 and 1 blank for a remainder of 3, the same as before. Paging by steps of twelve gives ceil(n / 12) pages, which equals the old totalPageCount. The old last-page fill adds 8 - length cells when a page has fewer than 8. A while loop that adds until the size reaches MENU_MIN_LAST_PAGE gives the same result.

The numbers 4, 12 and 8 appeared as bare literals in three places, and the GridLayoutManager span also uses 4. The span has to stay equal to the row padding, or blank cells would no longer fill out a row. So I name them MENU_COLUMNS, MENU_PAGE_SIZE and MENU_MIN_LAST_PAGE and use the column constant for the span too. All three are private, so nothing outside the class depends on them.

To keep the page, initViewPager reads viewPager.getCurrentItem() before the new adapter is set. The read stays right below the page build, before the pager has been touched. After the page-change listener is added, I call setCurrentItem without smooth scrolling, clamped to the new page count. This goes just before circleIndicator.setViewPager. The order matters in two ways. The indicator draws its selected dot from the pager's current item when it is attached, so the position has to be set first. And because the freshly added listener is already in place, a change of page reaches its onPageSelected, which calls requestLayout. Pages are WRAP_CONTENT and can hold 12 or 8 cells, so a restored page with a different height is measured again.

In the 13-item example the new lines give previousPage 1. There are still two pages, so Math.min(1, 1) is 1, and the refresh leaves the user on page two with the second dot lit. Now suppose the menu shrinks to 10 items. 10 % 4 is 2, two blanks make 12, and that is one full page of 12 with no last-page padding. The clamp gives Math.min(1, 0) = 0, so the pager shows the only page there is. On the first load no adapter has been set yet and getCurrentItem returns 0, so the first load behaves as before.

I also wrap the clamp in Math.max(0, ...). getFunctionSuccess only calls initViewPager for a non-empty list, and a non-empty list always gives at least one page. Still, an empty page list would otherwise ask for item -1, and the guard costs nothing.

Nothing else in the file needs to follow. The refresh-finishing logic, the show-content switch, the listener clearing and the offscreen page limit stay where they are and do what they did. The doc comment on initViewPager described the old consuming behaviour, so it has to be rewritten to say that beans is left unchanged and how the page is kept. The comment on the id filter says "the list ends as [110, 112]", and that needs to name the copy. The grid still has four columns, so the comment about MATCH_PARENT and WRAP_CONTENT and the one about pages of 12 against 8 stay true.

A test should pin down that the list passed to getFunctionSuccess still has its original size and order afterwards, for example [102, 110, 198, 112] stays four items long. It should also check the page layout from the helper: 13 items give pages of 12 and 8 with the blanks at the end, 12 items give exactly one page of 12, and 5 items give one page of 8. Finally, with the pager on page 1 of a two-page menu, delivering the same menu again should leave getCurrentItem at 1, and delivering a one-page menu should leave it at 0.

@@ -101,6 +101,13 @@
      */
     private static int regIdDelayTime = 0;
     /**
+     * Columns in each menu grid, cells on a full menu page (three rows) and cells a short last
+     * menu page is padded to (two rows).
+     */
+    private static final int MENU_COLUMNS = 4;
+    private static final int MENU_PAGE_SIZE = 12;
+    private static final int MENU_MIN_LAST_PAGE = 8;
+    /**
      * The one list the notice adapter is built on; initRecyclerView refills it in place and never
      * replaces it.
      */
@@ -241,6 +248,9 @@
 
     @Override
     public void getFunctionSuccess(List<FunctionBean> functionBeans) {
+        // The menu is filtered on a copy, so the list handed over by the presenter is left as it
+        // arrived; the indices found in the original are the same in the copy.
+        List<FunctionBean> menuBeans = new ArrayList<>(functionBeans);
         // Each index stays -1 when its id is absent, and a -1 index turns off the matching removal
         // below.
         int removeContacts = -1;
@@ -259,17 +269,17 @@
         }
         // Id 102 is dropped whenever present, and 198 only when 112 is also present; 112 and 198
         // both open SearchCustomerActivity. Example [102, 110, 198, 112]: indices are 0, 2 and 3;
-        // removing index 0 moves 198 to index 1, so removeIndex becomes 1 and the list ends as
+        // removing index 0 moves 198 to index 1, so removeIndex becomes 1 and the copy ends as
         // [110, 112]. removeCustomerManage is only a flag and needs no shift.
         if (removeContacts >= 0) {
-            functionBeans.remove(removeContacts);
+            menuBeans.remove(removeContacts);
             // 前面的元素被移除后，后面的下标前移一位
             if (removeContacts < removeIndex) {
                 removeIndex--;
             }
         }
         if (removeCustomerManage >= 0 && removeIndex >= 0) {
-            functionBeans.remove(removeIndex);
+            menuBeans.remove(removeIndex);
         }
 
         // finishRefresh is called only when a pull triggered this load, not for the first load or
@@ -278,10 +288,10 @@
             refreshLayout.finishRefresh();
         }
 
-        if (functionBeans.isEmpty()) {
+        if (menuBeans.isEmpty()) {
             statusLayoutManager.showEmptyData(0, "该账号没有功能列表！");
         } else {
-            initViewPager(functionBeans);
+            initViewPager(menuBeans);
             statusLayoutManager.showContent();
         }
     }
@@ -438,44 +448,16 @@
     }
 
     /**
-     * Consumes beans: it is padded, then emptied into pages of at most 12. Example with 13 items:
-     * 13 % 4 = 1, so 3 blanks make 16, ceil(16 / 12) = 2 pages of 12 and 4, and the last page is
-     * padded to 8.
+     * Leaves beans unchanged: buildMenuPages pads a copy and splits it into pages of at most
+     * MENU_PAGE_SIZE. Example with 13 items: 13 % 4 = 1, so 3 blanks make 16, giving pages of 12
+     * and 4, and the last page is padded to 8. The page on screen before a rebuild stays selected
+     * when it still exists, and the last page is selected when the menu has become shorter.
      */
     private void initViewPager(List<FunctionBean> beans) {
         final List<View> pageViews = new ArrayList<>();
-        final List<List<FunctionBean>> cacheList = new ArrayList<>();
-
-        // When the size is already a multiple of four, i starts at 4 and the loop does not run;
-        // otherwise it adds 4 - size % 4 blank beans to complete the last row.
-        for (int i = 4 - beans.size() % 4; i < 4 && i > 0; i -- ) {
-            beans.add(new FunctionBean());
-        }
-        // Float division so that ceil rounds a partial page up; for example 16 / 12 gives 2.
-        int totalPageCount = (int) Math.ceil(beans.size() / 12.f);
-        while (totalPageCount > 0) {
-            List<FunctionBean> tempDatas = new ArrayList<>(); // 临时list
-            // length is read once before removal starts; i < 12 caps a page, and remove(0) takes
-            // items from the front so the order is kept.
-            for (int i = 0, length = beans.size() ; i < length && i < 12 ; i++) {
-                FunctionBean bean = beans.remove(0);
-                tempDatas.add(bean);
-            }
-            cacheList.add(tempDatas);
-            totalPageCount--;
-        }
-
-        if(!cacheList.isEmpty()) {
-            List<FunctionBean> tempDatas = cacheList.get(cacheList.size() - 1);
-            // A short last page is padded to two full rows of four, giving it at least eight
-            // cells.
-            if(tempDatas.size() < 8) {
-                int i, length = tempDatas.size();
-                for (i = 0; i <  8 - length ; i++) {
-                    tempDatas.add(new FunctionBean());
-                }
-            }
-        }
+        final List<List<FunctionBean>> cacheList = buildMenuPages(beans);
+        // Read before the new adapter replaces the old one, so a refresh can return to this page.
+        final int previousPage = viewPager.getCurrentItem();
 
         Stream.of(cacheList).forEach(page -> {
             RecyclerView view  = new RecyclerView(HomeActivity.this);
@@ -485,7 +467,7 @@
             view.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
             view.setAdapter(new AuthorityRecyclerAdapter(page));
             view.setItemAnimator(new DefaultItemAnimator());
-            view.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+            view.setLayoutManager(new GridLayoutManager(this, MENU_COLUMNS, RecyclerView.VERTICAL, false));
             view.setNestedScrollingEnabled(false);
             ((AuthorityRecyclerAdapter) view.getAdapter()).setOnItemClickListener((positon, data) -> {
                 // Clicks that NoDoubleClick.isFastClick rejects are dropped before the id goes to
@@ -522,8 +504,45 @@
             }
         });
 
+        // Restored after the listener above is added and before the indicator is attached, so the
+        // page height and the selected dot both follow the restored page.
+        viewPager.setCurrentItem(Math.max(0, Math.min(previousPage, pageViews.size() - 1)), false);
         circleIndicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Pads a copy of beans with blank cells to complete its last row of MENU_COLUMNS, cuts it in
+     * order into pages of at most MENU_PAGE_SIZE and pads a short last page to MENU_MIN_LAST_PAGE
+     * cells. The list passed in is never changed.
+     */
+    private List<List<FunctionBean>> buildMenuPages(List<FunctionBean> beans) {
+        List<FunctionBean> cells = new ArrayList<>(beans);
+        // When the size is already a multiple of MENU_COLUMNS nothing is added; otherwise
+        // MENU_COLUMNS - size % MENU_COLUMNS blank beans complete the last row.
+        int remainder = cells.size() % MENU_COLUMNS;
+        if (remainder > 0) {
+            for (int i = remainder; i < MENU_COLUMNS; i++) {
+                cells.add(new FunctionBean());
+            }
+        }
+
+        List<List<FunctionBean>> pages = new ArrayList<>();
+        for (int start = 0; start < cells.size(); start += MENU_PAGE_SIZE) {
+            int end = Math.min(start + MENU_PAGE_SIZE, cells.size());
+            // Each page gets its own list, so padding the last page cannot write into cells.
+            pages.add(new ArrayList<>(cells.subList(start, end)));
+        }
+
+        if (!pages.isEmpty()) {
+            List<FunctionBean> lastPage = pages.get(pages.size() - 1);
+            // A short last page is padded to two full rows, giving it at least
+            // MENU_MIN_LAST_PAGE cells.
+            while (lastPage.size() < MENU_MIN_LAST_PAGE) {
+                lastPage.add(new FunctionBean());
+            }
+        }
+        return pages;
     }
 
     private void initRecyclerView(List<NoticeBean.DatasBean> datasBeans) {
